The door lock's unlock history goes stale: when a user leaves the screen and comes back, unlocks made in the meantime do not appear. Returning to the screen should bring in the current records, and the list should stay at the user's scroll position rather than jump to the top.

Nothing in this part of the activity reacts to the user coming back: there is no restart handling beside the quitLogin override, and the history is probably requested only when the screen is first set up. Someone who opens the history, switches to another app and returns after the door has been unlocked therefore keeps looking at the old records. LockDoorActivity opens this screen by class alone, so the remedy belongs here and the caller has nothing to change.

I ask the view model for the history again in onRestart. That callback runs only when a stopped activity comes back, so the first opening does not issue a second request, which onStart or onResume would cause. A dialog that merely pauses the screen triggers nothing either. It still has to be checked that getHistoryData can be called repeatedly, and that a second answer replaces the records rather than appending to them.

Refreshing alone would expose another weakness. initAdapter gives historyRv a fresh LinearLayoutManager every time, and a fresh one knows nothing of the old position. If the tenth record is at the top, position 9, the present code lays the list out from position 0 after a reload. With the change, the outgoing manager's saved state goes into the new one, so layout starts at position 9 with the same offset. I prefer this to reusing one manager, because replacing an adapter normally discards the laid-out rows and the position with them.

On the first load there is normally no manager yet, so nothing is restored and the list starts at the top as today. If the reloaded list has only three records, position 9 is out of range and the layout manager falls back to the top. What is kept is the position, not the record: if new unlocks arrive above it, a different record stands there. A test should pin down that a stop and restart issues exactly one further request, and that a scrolled list keeps its first visible position after a second emission.

@@ -48,7 +48,13 @@
      */
     private void initAdapter() {
         adapter = new HistroyAdapter(this, data, null);
-        binding.historyRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        if (binding.historyRv.getLayoutManager() != null) {
+            // A reload must not throw the user back to the top, so the new layout manager takes
+            // over the scroll position of the one it replaces.
+            layoutManager.onRestoreInstanceState(binding.historyRv.getLayoutManager().onSaveInstanceState());
+        }
+        binding.historyRv.setLayoutManager(layoutManager);
         if (binding.historyRv.getItemDecorationCount() == 0) {
             binding.historyRv.addItemDecoration(new CommonSpaceItemDecoration(getContext(), 0, 3, CommonSpaceItemDecoration.Orientation.HORIZONTAL));
         }
@@ -70,6 +76,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The door may have been unlocked while this screen was in the background. onRestart is
+        // not called on first creation, so opening the screen still issues a single request.
+        viewModel.getHistoryData();
+    }
+
+    @Override
     protected void quitLogin() {
 
     }
